The marker that flags a screen as finishing is built twice, once for each screen's heading and again for the final summary line. The two copies can drift apart, so both output lines should take that marker from a single definition, with the printed text unchanged.

Two places print whether a screen is finishing. In `start`, each screen's heading is printed as "== ", the simple class name, a ternary on `activity.isFinishing()` that gives " (finishing)" or an empty string, and then " shows:". In `launch`, the closing summary line prints "== on ", the full class name, and the same ternary written out again against `screen`. The suffix text and the condition are therefore copied in two places. If someone rewords the marker or changes what counts as finishing, the headings and the summary could start to disagree. That would be confusing, because the summary is meant to restate the state of the last screen.

I will move the ternary into one small private static helper that takes the activity and returns the suffix. Both print statements will call it. I considered going further and building the whole "== name..." prefix in the helper. The two lines differ in ways that matter, though. One uses `getSimpleName()` on the class and ends in " shows:". The other uses `getClass().getName()` and starts with "== on ". Folding those differences into parameters would hide more than it saves. Only the finishing suffix is truly shared, so only that part moves.

Nothing a caller sees changes. The suffix string stays exactly " (finishing)", the empty case stays an empty string, and it is placed at the same point in each line. Take a launcher activity named Splash in the package that calls finish in onCreate and starts another screen. The heading prints "== Splash (finishing) shows:" today, and it prints the same with the helper. Now take a final screen that is not finishing. Its summary prints "== on " followed by its fully qualified name and nothing after it, both before and after. The helper reads `isFinishing()` at the moment it is called, just as the inline ternaries do, so the order of evaluation is also unchanged.

No new import is needed, since `Activity` is already imported. The test that matters is the one the class already is: running it with and without -Dgranted=true should print the same lines as before.

@@ -51,7 +51,7 @@
             System.out.println("-> went to " + intent.getComponent().getClassName());
             screen = start(intent);
         }
-        System.out.println("== on " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== on " + screen.getClass().getName() + finishing(screen));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -60,9 +60,15 @@
         // setup drives the activity through create, start, post-create, resume and visible, so the
         // printed views are those after resume.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
+        System.out.println("== " + type.getSimpleName() + finishing(activity) + " shows:");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         return activity;
+    }
+
+    private static String finishing(Activity activity) {
+        // The one place that marks a screen which has already called finish, such as one that only
+        // forwards to another; both the per-screen heading and the closing summary use it.
+        return activity.isFinishing() ? " (finishing)" : "";
     }
 
     private static void print(View view, String indent) {
